When a recharge order is created but its pay package cannot be fetched, the order is lost: pressing pay again creates a second order for the same amount and leaves the first one unpaid. Pressing again with the same amount should continue the existing order, even if the user has switched pay method, and the loading text should say that payment is being continued. After three failed tries, the order should be given up so that a fresh one can be made. A reply without a pay package currently shows nothing; it should count as a failure and tell the user to retry. Bank-card recharges stay as they are.

The non-bank part of commit is a chain of two requests. The first, createRechargeOrder, takes the amount as text and returns an order_id. The second, toPay, takes that order_id, the payType and the string "recharge", and returns the pay package that becomes a WxOrderBean or an AlipayBean. The order_id exists only as `it.order_id` inside the success callback of the first request, so nothing outside that callback can use it later.

That is the cause of the problem. If toPay fails, its failure callback hides the loading state, shows the server message and ends. The order already exists on the server, but the ViewModel has no record of it. The only thing the user can do is press pay again, and that runs the chain from the start with another createRechargeOrder.

Take an amount of 50 with payType "wx", and suppose the first order gets the id 7. toPay("7", "wx", "recharge") fails and the user sees the message. On the next press the present code calls createRechargeOrder("50") again, gets an order 8, and calls toPay for 8. Order 7 stays behind unpaid. With the new code, the second press finds order 7 still remembered for 50 and goes straight to toPay("7", "wx", "recharge"), so the server holds one order for one intended recharge.

There is a quieter form of the same failure. toPay can succeed and still carry a null pay_package. Today the loading state disappears, nothing is emitted and no hint is shown, so the user is almost certain to press again and create another order. I treat this as a failed try: the order is kept for the next press and a hint asks the user to retry. The server message is still shown as it is when the request itself fails.

The simplest alternative is to repeat toPay automatically inside its failure callback. I decide against it because the user may want to react to the message, for example by choosing another pay method, and a silent loop would keep the loading state up while the same request fails again. Remembering the order leaves the user in control and also covers a retry that comes a minute later.

The pay method does not need to be part of what is remembered. createRechargeOrder receives only the amount, while payType is first sent with toPay, so an order is probably not tied to a method when it is created. A user whose "wx" attempt fails can therefore switch to another method and continue order 7 under the new payType. If the server does refuse such a switch, the limit on tries keeps that from blocking the user for good.

The amount does have to match, because an order for 50 must never be used to pay 100. Comparing the texts would be too strict. The UI calls selectMoney with whole numbers such as 50, which print as "50", whereas a typed 50 probably reaches this point as a Float and prints as "50.0". I compare the parsed Float values, so both texts find the same order. The text sent to createRechargeOrder is still money.toString(), so the request format does not change.

One remembered order is enough. If the user fails at 50 and then commits 100, the new order for 100 takes the place of the one for 50. Going back to 50 after that creates a new order, which is what happens today in every case. A map of orders by amount would cover that sequence too, but it would keep more stale orders around for very little gain.

The moment at which the order is forgotten matters most. As soon as a pay package is emitted, the user can pay it in the external app, and these callbacks do not learn the result. If the order stayed remembered, a second deliberate recharge of 50 would resume an order that may already be paid. I therefore forget the order just before emitting the bean, and a later commit creates a new one as it does now.

An order can also become unusable while it is remembered, for instance because the server lets it expire. The failure callback gives me only `it.msg`, which is not a sound basis for telling an expired order from a lost connection. A fixed limit is more predictable: each order gets at most three failed tries, counting the one made right after its creation. After the third failure it is forgotten, and the next press creates a new order. A limit of one resumed try would give up too early on a weak connection, and no limit would leave the user stuck on a dead order.

Callbacks can arrive after the remembered order has changed. If a late answer for the order of 50 simply cleared the field, it could wipe an order for 100 created in the meantime. For that reason, forgetting checks that the remembered order is the same object as the one the answer belongs to. The order is also stored before toPay starts, so another commit of the same amount during that request continues it instead of creating a second one.

Bank-card payments go through createByBank, which takes the amount and sign_no and returns no order to this code. They neither look up nor clear the remembered order. The loading text is set before the bank branch, so the lookup has to happen before it and yield nothing when isBank is true. Bank payments and fresh orders keep "创建订单...", and only a resumed order shows "继续支付...", since no order is being created in that case.

The nested callbacks make this awkward to add in place, because a resumed order has to enter the chain halfway. I split the chain into one function that creates an order and one that requests the pay package for a given order. commit then picks the entry point, and the handling of the package exists only once. All of the new members are private, so RechargeActivity and the layout binding, which calls selectMoney and commit, keep working with the same public surface.

A test with fake services should pin down the number of createRechargeOrder calls. A toPay failure followed by a second commit of 50 must give one create and two toPay calls with the same id, also when payType changes in between or when the amount is "50" once and "50.0" the other time. A different amount must create a new order. Three failures followed by a fourth commit must give two creates. A null pay_package must show the hint and keep the order, and a delivered package must make the next commit create a new one.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a recharge screen. It holds the typed or preset amount and the chosen pay method,
  * and validates them in commit. It then either creates a bank-card recharge, or creates an order
- * and requests its pay package, which it emits as a WeChat or Alipay bean. refreshMoney loads the
+ * and requests its pay package, which it emits as a WeChat or Alipay bean. An order whose package
+ * could not be fetched is kept, and the next commit of the same amount resumes it instead of
+ * creating another one. refreshMoney loads the
  * balance and the pay-method config side by side. Results and errors reach the UI through LiveData
  * fields and the inherited hint and loading signals.
  */
@@ -45,6 +47,11 @@
     var payTypeConfig = MutableLiveData<MutableList<PayTypeBean>>()
 
     /**
+     * The last created order whose pay package has not been emitted yet, or null if there is none.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
      * Picking the same preset twice clears it: 50 then 50 leaves 0, while 50 then 100 leaves 100.
      */
     fun selectMoney(money: Int) {
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Validates the input and starts the payment. Committing the same amount again after the pay
+     * package could not be fetched resumes the existing order, also under another payType.
+     */
     fun commit() {
         // inputMoney must hold a value or this throws. Blank text becomes "0" so that toFloat has
         // a number to parse.
@@ -89,36 +100,87 @@
             return
         }
 
-        showAppLoading.value = "创建订单..."
+        val orderMoney = money.toString()
+        // A bank payment has no order to resume and leaves a kept one alone.
+        val orderToResume = if (isBank) null else findUnpaidOrder(orderMoney)
+        showAppLoading.value = if (orderToResume == null) "创建订单..." else "继续支付..."
         if (isBank) {
             requestRs({ BaseNetApi.service.createByBank(money.toString(), sign_no) }, { hideAppLoading.value = true; payByBankSuc.value = true }, { hideAppLoading.value = true; hintMsg.value = it.msg })
             return
         }
-        // The two requests are chained: the order_id from order creation feeds toPay with payType
-        // and "recharge". Each failure hides the loading state and shows the server message.
-        requestRs({
-            UserNetApi.service.createRechargeOrder(money.toString())
-        }, {
-            //请求支付的接口
-            requestRs({
-                BaseNetApi.service.toPay(it.order_id.toString(), payType, "recharge")
-            }, {
-                hideAppLoading.value = true
-                val payPackage = it.pay_package
+        if (orderToResume != null) {
+            requestPay(orderToResume)
+        } else {
+            createOrder(orderMoney)
+        }
+    }
+
+    /**
+     * Requests the pay package of the order under the current payType and emits it. Without a
+     * package the try counts as failed, and the order stays available for the next commit.
+     */
+    private fun requestPay(order: UnpaidOrder) {
+        //请求支付的接口
+        requestRs({
+            BaseNetApi.service.toPay(order.id, payType, "recharge")
+        }, {
+            hideAppLoading.value = true
+            val payPackage = it.pay_package
+            if (payPackage == null) {
+                countFailedTry(order)
+                hintMsg.value = "获取支付信息失败，请重试"
+            } else {
+                // From here on the order may get paid, so it must not be resumed again.
+                forgetOrder(order)
                 // Only "wx" parses the package as JSON. Any other payType wraps the raw string in
-                // AlipayBean. A null package emits nothing.
-                if (payPackage != null) {
-                    if (payType == "wx") wxOrderCreate.value = com.blankj.utilcode.util.GsonUtils.fromJson(payPackage, WxOrderBean::class.java)
-                    else aliOrderCreate.value = AlipayBean().apply { pay_package = payPackage }
+                // AlipayBean.
+                if (payType == "wx") {
+                    wxOrderCreate.value = com.blankj.utilcode.util.GsonUtils.fromJson(payPackage, WxOrderBean::class.java)
+                } else {
+                    aliOrderCreate.value = AlipayBean().apply { pay_package = payPackage }
                 }
-            }, {
-                hideAppLoading.value = true
-                hintMsg.value = it.msg
-            })
+            }
+        }, {
+            hideAppLoading.value = true
+            countFailedTry(order)
+            hintMsg.value = it.msg
+        })
+    }
+
+    /**
+     * Creates an order and requests its pay package. The order is kept before that request starts,
+     * so a failure there does not lose it.
+     */
+    private fun createOrder(orderMoney: String) {
+        requestRs({
+            UserNetApi.service.createRechargeOrder(orderMoney)
+        }, {
+            val order = UnpaidOrder(it.order_id.toString(), orderMoney.toFloat())
+            unpaidOrder = order
+            requestPay(order)
         }, {
             hideAppLoading.value = true
             hintMsg.value = it.msg
         })
+    }
+
+    // Amounts are compared as numbers, so "50" and "50.0" find the same order.
+    private fun findUnpaidOrder(orderMoney: String): UnpaidOrder? {
+        return unpaidOrder?.takeIf { it.amount == orderMoney.toFloat() }
+    }
+
+    private fun countFailedTry(order: UnpaidOrder) {
+        order.failedTries += 1
+        if (order.failedTries >= MAX_PAY_TRIES) {
+            forgetOrder(order)
+        }
+    }
+
+    // A late answer for an older order must not clear a newer one.
+    private fun forgetOrder(order: UnpaidOrder) {
+        if (unpaidOrder === order) {
+            unpaidOrder = null
+        }
     }
 
     fun loadData() {
@@ -163,4 +225,14 @@
             }
         })
     }
+
+    private class UnpaidOrder(val id: String, val amount: Float) {
+        var failedTries = 0
+    }
+
+    companion object {
+        // After this many failed pay requests an order is given up and the next commit creates
+        // a new one.
+        private const val MAX_PAY_TRIES = 3
+    }
 }
